The non-editable resources inspection only looks at the root mapping of a YAML document. If several resources are wrapped in a `v1` `List`, the ones under `items` are never checked, so a non-editable resource gets no warning there although the same resource in its own document would. Resources inside a `List` should get the same warnings, on their own `apiVersion` and `kind` keys.

The visitor takes the root mapping of each document, looks up `apiVersion` and `kind` on it, and registers problems on those two key-values. Nothing reads an `items` key. That is enough for a document that holds one resource, but a `List` is only a wrapper: its own `apiVersion` and `kind` say nothing about the resources it carries, and those are what the user is trying to apply.

Take a document with `apiVersion: v1`, `kind: List` and one item with `apiVersion: v1` and `kind: Event`, and suppose the model marks that pair as non-editable. Today the only pair looked up in `nonEditableResources` is `v1` with `List`, so the item gets no problem at all. With the new behaviour the `List` pair is looked up as before, then the item's pair is looked up too, and the problem lands on the item's own `kind` key. The same item as a standalone document gives the same single warning before and after.

The checks are the same for a root mapping and for an item, so I move them into a `checkResource` function on the visitor object that takes the model and a mapping. `visitYAMLDocument` keeps reading the model once and passes the root mapping in. The alternative is to override a visit method for mappings and check every mapping in the file, but that would also hit mappings that merely carry a pair of keys with these names, such as object references inside a spec, and those are not resource declarations. Starting at the root and descending only through `items` avoids that.

I descend only when `apiVersion` is exactly `v1` and `kind` is exactly `List`. A custom resource is free to have a top-level `items` key with another meaning, so other kinds keep today's behaviour; typed lists such as `PodList` are therefore left out on purpose. Because the function calls itself for each item, a `List` nested in a `List` is handled as well, and the recursion ends with the nesting of the document. An `items` value that is missing or is not a sequence is ignored, and so is an entry that is not a mapping. An item without `apiVersion` is skipped by the existing null check, which suits it just as it suits a root mapping. If the model marks `v1` itself as non-editable, each `v1` item now gets that warning too, which is consistent with standalone documents.

The header comment describes only the two keys of the document, so it needs a sentence about `List` items. Tests should pin down that a non-editable item is highlighted on its own `kind`, that an editable sibling in the same `List` is not, that a nested `List` is followed, and that `items` under a kind other than `List` produces nothing new. The standalone case belongs there too, since its result must not change.

@@ -2,7 +2,8 @@
  * Warns on YAML documents whose top-level mapping declares an apiVersion, or an apiVersion and
  * kind pair, that the project's Kubernetes model marks as non-editable. The visitor checks each
  * document on its own: it reads the model, looks up both keys, and registers a problem on the
- * matching key-value.
+ * matching key-value. The resources under the items of a v1 List are checked in the same way as a
+ * resource that has a document of its own.
  */
 package com.intellij.kubernetes
 
@@ -17,6 +18,7 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLSequence
 
 class KubernetesNonEditableResourcesInspection : YamlMetaTypeInspectionBase() {
 
@@ -36,8 +38,15 @@
           return
         }
 
-        val apiVersionKeyVal: YAMLKeyValue? = topLevelValue.getKeyValueByKeyIgnoreSpaces("apiVersion")
-        val kindKeyVal: YAMLKeyValue? = topLevelValue.getKeyValueByKeyIgnoreSpaces("kind")
+        checkResource(model, topLevelValue)
+      }
+
+      /**
+       * Checks a single resource and, if it is a `v1` `List`, every resource among its items.
+       */
+      private fun checkResource(model: KubernetesModel, resource: YAMLMapping) {
+        val apiVersionKeyVal: YAMLKeyValue? = resource.getKeyValueByKeyIgnoreSpaces("apiVersion")
+        val kindKeyVal: YAMLKeyValue? = resource.getKeyValueByKeyIgnoreSpaces("kind")
         // With no apiVersion, the kind is not checked either, because the resource identity needs
         // both values.
         if (apiVersionKeyVal == null) {
@@ -58,6 +67,20 @@
             holder.registerProblem(kindKeyVal, KubernetesBundle.message("NonEditableResourcesInspection.noneditable.kind", kind, apiVersion),
                                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
           }
+
+          // Only a List is known to hold complete resources under "items". Other kinds may use that
+          // key for something else.
+          if (apiVersion == "v1" && kind == "List") {
+            val items = resource.getKeyValueByKeyIgnoreSpaces("items")?.value
+            if (items is YAMLSequence) {
+              for (item in items.items) {
+                val itemValue = item.value
+                if (itemValue is YAMLMapping) {
+                  checkResource(model, itemValue)
+                }
+              }
+            }
+          }
         }
 
       }
